Searching for a country by the name people actually type only works for two of them. "United States of America" can be found as "usa" and "United Kingdom" as "uk"; every other country, even one named plainly "United States", contributes an empty null entry to its searchable fields instead. The country code cannot be searched either. Countries with well-known abbreviations or alternative names should be findable by those, and every country by its code. Differences in case or spacing in the name should not matter, "usa" and "uk" must keep working, and no null entries should be contributed.

The search support in Country comes down to getShortName, which knows exactly two names. It compares the trimmed name, ignoring case, with "united states of america" and "united kingdom", and returns "usa" or "uk". For anything else the local variable keeps its initial null, and getFilterableFields adds that null to the list it got from the superclass. So most countries gain nothing from the step except an entry that holds no text.

There are two separate shortcomings here. The method can only return a single String, while a country is often known by several names: the United Kingdom is also typed as "britain" or "england". And the match is tied to one exact wording, so a country delivered as "United States" gets no alias at all. Which wording the backend uses is something I can only guess at, so the more common spellings need to be covered.

The obvious small step is to lengthen the if chain. I don't want that: each new country adds a branch, a single String result still can't carry several aliases, and the names end up buried in control flow. A table keyed by country name, holding a list of aliases for each, puts the knowledge in one place and lets the lookup stay a few lines whatever the number of countries.

Another tempting route is to compute initials. Skipping "of", it would give both existing results for free, and "uae" and "png" as well. But it would also give "sa" for both South Africa and Saudi Arabia, and it can never turn Myanmar into "burma" or Netherlands into "holland". An explicit table is duller but predictable, and a wrong alias can be corrected by changing one line.

For the lookup I need one rule for what counts as the same name. The present comparison trims and ignores case; I keep both and also collapse runs of whitespace inside the name, since a doubled space is invisible to a person but defeats the comparison. Lower-casing uses Locale.ENGLISH explicitly, because the default locale of a device set to Turkish would turn the capital I in "UNITED KINGDOM" into a dotless letter and the key would no longer match. The table entries go through the same normalizeName, so they can be written the way a country is normally spelled and cannot drift from the lookup.

The country code is the other thing worth searching by. It is already a field filled from JSON, so it costs nothing to offer, and it helps every country that has no row in the table. The two aliases in use now are lower case, which probably reflects how the filter compares text, so I add the code trimmed and lower-cased. The code itself stays as received; only the searchable copy changes. A missing or blank code adds nothing, because a null or empty entry is just the kind of noise I am getting rid of.

Take a country named " United Kingdom " with code "GB". Today the trimmed comparison succeeds and a single "uk" is appended. With the table, normalizeName gives "united kingdom", and the appended entries are "uk", "britain", "great britain" and "england", followed by "gb" from the code. The "uk" entry keeps its place directly after the superclass's fields, so what works now works as before.

Now take "United States" with code "US". Today neither comparison matches and a null is appended. With the table, the entries are "usa", "us" and "america"; the code lower-cases to "us", which is in the list by then, so it is not repeated. A country such as Singapore with code "SG" has no row: it gets null today, and will get just "sg". If its code were absent too, nothing would be appended and the list would be exactly what the superclass returned.

A null name is a case I deliberately leave alone. The present code calls name.trim() without a check, so it throws NullPointerException, and normalizeName does the same. A country without a name is probably broken data, and how to treat it is a different question from what to search by. I note it in a comment so that the behaviour stays documented where the name is used.

Dropping the null entry is the one thing a consumer of the list could notice besides the extra matches. Code that walks the fields probably either skips nulls or tolerates them, and both keep working when there are none. Anything that counted on an entry always being appended would be surprised, though I consider that unlikely; the place that does the matching still deserves a look. The list from the superclass is still modified in place and returned, as the existing comment says. If that list were shared between calls, the aliases would pile up just as the single one does now, so it should be confirmed that the superclass builds a fresh one.

The table is static, so Gson and Java serialization both ignore it, and serialVersionUID is fixed explicitly, which means the changed private methods don't affect saved instances. The instance fields keep their names and types, which matters because the class is also passed around through its generated parcel wrapper. Model comparison elsewhere goes by id and option value, and neither is involved. The alias lists are wrapped as unmodifiable because all instances share them; the filter only copies from them.

Spellings that differ by more than case and spacing get their own rows. South Korea appears as "South Korea", "Republic of Korea" and "Korea, Republic of", and Vietnam in both its one-word and two-word forms. Each row offers wordings that the name itself lacks, so a user finds the country whichever form the list carries. Names outside the table are no worse off than today, and extending it later is a matter of adding a row. I keep to abbreviations and names in wide use, since an obscure alias mostly produces odd matches.

Tests should pin the two existing aliases, including a name with surrounding spaces and mixed case, and a name with a doubled inner space. They should check that "United States" yields "usa", that code "US" does not add a second "us", and that "SG" arrives as "sg". A country with no row and a null or blank code should give the superclass's fields with nothing appended, and in particular no null. Running the name lookup once under a Turkish default locale would guard the explicit locale choice.

@@ -1,8 +1,9 @@
 /*
  * Holds a country's code, id and name, filled from JSON by Gson through the SerializedName and
  * Expose annotations, and serves as an OptionItem whose label is the name and whose value is the
- * id. When filtering, the superclass's filterable fields are extended with a short alias taken
- * from the name.
+ * id. When filtering, the superclass's filterable fields are extended with the other names and
+ * abbreviations the country is known by, looked up by its name, and with its code in lower
+ * case.
  */
 package sg.solsavo.mapp.pojos;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Country extends OptionItem implements Serializable{
 
@@ -20,10 +26,34 @@
 
 	static final long serialVersionUID = -1L;
 
+	// Other names a country is searched by, with a row for each expected spelling of its name.
+	// The aliases are written in lower case.
+	private static final Map<String, List<String>> ALIASES = new HashMap<>();
+
+	static {
+		putAliases("United States of America", "usa", "us");
+		putAliases("United States", "usa", "us", "america");
+		putAliases("United Kingdom", "uk", "britain", "great britain", "england");
+		putAliases("United Arab Emirates", "uae");
+		putAliases("Saudi Arabia", "ksa");
+		putAliases("Hong Kong", "hk");
+		putAliases("New Zealand", "nz");
+		putAliases("Papua New Guinea", "png");
+		putAliases("South Korea", "republic of korea");
+		putAliases("Republic of Korea", "south korea");
+		putAliases("Korea, Republic of", "south korea", "republic of korea");
+		putAliases("Vietnam", "viet nam");
+		putAliases("Viet Nam", "vietnam");
+		putAliases("Myanmar", "burma");
+		putAliases("Netherlands", "holland");
+		putAliases("Czech Republic", "czechia");
+	}
+
 	// =============================================
 	// Properties
 	// =============================================
 
+	// Kept as received; getFilterableFields offers a lower case copy for searching.
 	@SerializedName("code")
 	@Expose
 	public String code;
@@ -41,19 +71,27 @@
 	// Utility methods
 	// =============================================
 	
-	private String getShortName() {
-		// Stays null for any other name, so getFilterableFields then appends a null entry.
-		String shortName = null;
+	private List<String> getAliases() {
+		// A null name throws NullPointerException in normalizeName.
+		List<String> aliases = ALIASES.get(normalizeName(name));
 		
-		// Trimmed and case-insensitive, so " United Kingdom " gives "uk"; a null name throws
-		// NullPointerException here.
-		if (name.trim().equalsIgnoreCase("united states of america")) {
-			shortName = "usa";
-		} else if (name.trim().equalsIgnoreCase("united kingdom")) {
-			shortName = "uk";
+		// Most names have no row in the table and so no aliases.
+		if (aliases == null) {
+			return Collections.emptyList();
 		}
 		
-		return shortName;
+		return aliases;
+	}
+	
+	private static String normalizeName(String name) {
+		// Case and spacing do not matter, so " United  Kingdom " gives "united kingdom". The
+		// locale is fixed because the device's own one may lower-case "I" differently.
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static void putAliases(String name, String... aliases) {
+		// The lists are shared by all instances, so they must not be changed.
+		ALIASES.put(normalizeName(name), Collections.unmodifiableList(Arrays.asList(aliases)));
 	}
 	
 	// =============================================
@@ -68,7 +106,13 @@
 	public List<String> getFilterableFields() {
 		List<String> fields = super.getFilterableFields();
 		// The list returned by the superclass is changed in place and then returned.
-		fields.add(getShortName());
+		fields.addAll(getAliases());
+		
+		// The code is left out when it is missing, blank or already among the fields.
+		String searchCode = code == null ? "" : code.trim().toLowerCase(Locale.ENGLISH);
+		if (!searchCode.isEmpty() && !fields.contains(searchCode)) {
+			fields.add(searchCode);
+		}
 		
 		return fields;
 	}
